A page change by swipe only happens once the finger has travelled at least 18 % of the surface width. A short, quick flick, which people do all the time on a home screen, is ignored, and the wallpaper stays on its page even though the user clearly meant to switch. The swipe evaluation should also accept short gestures when they are fast enough, given an optional timestamp for touch-down and lift. Callers that pass no time must keep today's behaviour exactly.

Today `runter` stores only the start point, and `hoch` compares the horizontal distance against the width. One condition rejects the gesture when `Math.abs(dx) < w * MIN_WEG` or when the gesture is too steep (`Math.abs(dx) < Math.abs(dy) * 1.5f`). With `MIN_WEG = 0.18f`, a flick on a 1080-pixel surface needs at least 194.4 pixels. Speed plays no part because the class knows no time at all. A flick of 150 pixels to the left therefore returns NaN whether it takes 80 ms or a full second.

I want the gesture's speed to be a second way to reach a page change. If the touch took little time, a much shorter distance should be enough. The class needs the time of touch-down and lift, so I add overloads of `runter` and `hoch` that take a timestamp in milliseconds. The existing two-argument `runter` and three-argument `hoch` delegate with -1, meaning "unknown". Both wallpaper services call the old signatures with `getX()`/`getY()` and a width. They keep compiling and keep getting the same results, and they can adopt the timestamp later with the event time.

I do not lower `MIN_WEG`. That would make slow, accidental drags switch pages as well, and it would change behaviour for callers that pass no time. A separate speed rule changes nothing for them. I also split the combined condition. The steepness check stays as it is, and the "too short" rejection now applies only when the gesture is not also fast. Without a known duration the fast rule is always false, so the two conditions are equivalent to the old one.

The fast rule lives in a small static helper that takes the distance as a fraction of the width and the duration. It requires a minimum fraction of `MIN_WEG_SCHNELL = 0.05f`, so a tap with a few pixels of wobble never counts, however short the touch. It also requires a speed of at least `MIN_TEMPO = 1.5f` widths per second. Working in fractions of the width keeps the rule independent of screen density and resolution, like the existing `MIN_WEG`.

Take the 150-pixel flick in 80 ms on width 1080. The fraction is about 0.139, above 0.05. The speed is 0.139 × 1000 / 80, about 1.74 widths per second, above 1.5. From page 0 of 3, `hoch` now returns 0.5 where it returned NaN before. The same 150 pixels over 400 ms gives about 0.35 widths per second. That is too slow, so the result stays NaN as today. A flick of 40 pixels in 20 ms is fast, but 40/1080 is about 0.037, below 0.05, so it is still rejected.

For the duration, `hoch` only trusts a stored `downZeit` of zero or more and a lift time not earlier than it. Otherwise the duration is -1. A duration of exactly 0 ms counts as unknown too, which avoids a division by zero. `downZeit` is reset to -1 in the same place where `downX` becomes NaN. That keeps the rule that a second `hoch` without a new `runter` does nothing, and it stops an old timestamp from leaking into a later gesture that started through the timeless `runter`. The early return for `echt` stays in front of everything. Once the launcher delivers real offsets, fast gestures also switch nothing themselves.

The clamping to the first and last page and the `ziel == seite` check come after the new conditions and stay as they are. A fast flick past the last page still returns NaN.

A test should pin down that the three-argument `hoch` returns the same values as before for short, long and steep gestures. It should also check that a short, fast gesture with timestamps switches pages while the same gesture done slowly does not. Further cases are that a tiny fast gesture below `MIN_WEG_SCHNELL` stays rejected, and that a lift time before the touch-down time falls back to the distance rule alone. Finally, a timestamped `runter` followed by a timeless `runter` must not reuse the old time.

@@ -8,11 +8,16 @@
 
     /** Mindest-Wischweg als Anteil der Breite. */
     static final float MIN_WEG = 0.18f;
+    /** Mindest-Wischweg als Anteil der Breite, wenn die Geste schnell genug ist. */
+    static final float MIN_WEG_SCHNELL = 0.05f;
+    /** Mindesttempo einer schnellen Geste in Breiten pro Sekunde. */
+    static final float MIN_TEMPO = 1.5f;
     static final int SEITEN = 3;
 
     private final int seiten;
     private int seite;
     private float ersterX = Float.NaN, downX = Float.NaN, downY;
+    private long downZeit = -1L;
     private boolean echt;
 
     /**
@@ -37,19 +42,35 @@
 
     boolean echt() { return echt; }
 
-    /** Merkt sich den Startpunkt der Geste. */
-    void runter(float x, float y) { downX = x; downY = y; }
+    /** Merkt sich den Startpunkt der Geste, ohne Zeitstempel (nur der Wischweg zählt). */
+    void runter(float x, float y) { runter(x, y, -1L); }
+
+    /** Merkt sich Startpunkt und Zeitpunkt der Geste in Millisekunden; negativ = unbekannt. */
+    void runter(float x, float y, long zeitMs) { downX = x; downY = y; downZeit = zeitMs; }
+
+    /** Kurze Geste, aber schnell genug? anteil = Wischweg als Anteil der Breite, dauer in ms (negativ = unbekannt). */
+    private static boolean schnell(float anteil, long dauer) {
+        if (dauer <= 0L) return false;
+        return anteil >= MIN_WEG_SCHNELL && anteil * 1000f / dauer >= MIN_TEMPO;
+    }
 
     /** Wertet das Ende der Geste aus; liefert den neuen Versatz oder NaN, wenn die Seite bleibt.
-     *  w = Breite der Fläche. */
-    float hoch(float x, float y, float w) {
+     *  w = Breite der Fläche. Ohne Zeitstempel zählt nur der Wischweg. */
+    float hoch(float x, float y, float w) { return hoch(x, y, w, -1L); }
+
+    /** Wie {@link #hoch(float, float, float)}, wertet mit Zeitstempel aber auch kurze, schnelle Gesten aus. */
+    float hoch(float x, float y, float w, long zeitMs) {
         // Once real values arrive, gestures no longer switch pages themselves.
         if (echt || Float.isNaN(downX) || w <= 0f) return Float.NaN;
         float dx = x - downX, dy = y - downY;
+        long dauer = downZeit >= 0L && zeitMs >= downZeit ? zeitMs - downZeit : -1L;
         // Cleared so a second hoch without a new runter does nothing.
         downX = Float.NaN;
-        // zu kurz oder zu steil: kein Seitenwechsel
-        if (Math.abs(dx) < w * MIN_WEG || Math.abs(dx) < Math.abs(dy) * 1.5f) return Float.NaN;
+        downZeit = -1L;
+        // zu steil: kein Seitenwechsel
+        if (Math.abs(dx) < Math.abs(dy) * 1.5f) return Float.NaN;
+        // zu kurz und nicht schnell genug: kein Seitenwechsel
+        if (Math.abs(dx) < w * MIN_WEG && !schnell(Math.abs(dx) / w, dauer)) return Float.NaN;
         // nach links wischen = nächste Seite
         int ziel = Math.max(0, Math.min(seiten - 1, seite + (dx < 0 ? 1 : -1)));
         // At the first or last page the clamped target equals the current page.
